Teachers with many homework entries have to scroll through every date group to find one item. The homework list has no way to narrow down what it shows. The list should be able to show only the homework whose title or sender name contains some typed text, ignoring case. Groups with no matching homework should disappear while the filter is on. Clearing the text, or passing only whitespace, should bring back the full list exactly as it is today. Tapping a row must still open the homework that row shows.

Today the adapter maps list positions straight onto the caller's two lists. getGroupCount returns groupData.size() and getChildrenCount returns childData.get(groupPosition).size(). getGroup and getChild index those lists directly. The view methods only read through getGroup and getChild. Every group and every homework is therefore always on screen, and there is no way to show a subset. That is the gap: the class's whole job is to turn the grouped homework into rows, and it has no notion of which rows are wanted.

I want a keyword filter that lives inside the adapter. The activity would pass in the typed text, and the adapter would decide which groups and children are visible. With no keyword set, every method must behave exactly as now, including reading the caller's lists live. The header comment promises that later edits the caller makes are what the adapter reads, and the activity probably relies on that when it refills groupData and childData.

One option the code itself suggests is to copy matching items into fresh filtered lists and swap them into groupData and childData. That would destroy the shared references the header comment describes. The caller's later edits would then land in lists the adapter no longer reads, and clearing the filter would need the originals kept somewhere. Instead I keep the caller's lists untouched and build an index map. visibleGroups holds the original group indices that have at least one match. visibleChildren holds, for each visible group, the original child indices that match. Every lookup then goes through the map when a keyword is set, and straight to the lists when it is not.

The map has to be rebuilt whenever the keyword or the data changes. setKeyword normalises the text. If it is null or blank after trim, the filter is off and keyword becomes null. Otherwise the trimmed text is lowercased. Either way setKeyword then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the map before calling super. A caller that edits the lists and notifies, which is the normal adapter contract, gets a correct filtered view without knowing about the filter. When the filter is off, rebuildFilter just clears the map and the unfiltered paths never touch it.

Matching is case-insensitive substring matching on getTitle and getTrueName. Both probably return String, since the rows pass them straight to setText. I guard against null fields so a homework with no sender name cannot throw during filtering. Both sides go through toLowerCase with the same default locale, so the comparison is consistent.

Here is a concrete case. groupData is ["Monday", "Tuesday"]. Monday holds one homework titled "Math worksheet". Tuesday holds "English essay" and then "Math quiz". Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is "Math quiz". After setKeyword("math"), visibleGroups is [0, 1] and visibleChildren is [[0], [1]]. getGroupCount is still 2, getChildrenCount(1) becomes 1, and getChild(1, 0) resolves to original index 1 and returns "Math quiz".

With setKeyword(" Essay "), the text becomes "essay" and visibleGroups is [1]. getGroupCount is 1, getGroup(0) returns "Tuesday", and getChild(0, 0) returns "English essay". Monday is hidden because none of its homework matches. With setKeyword(" "), the filter is off, and the adapter answers exactly as in the unfiltered case above.

The activity's click handling calls adapter.getChild(groupPosition, childPosition).getWorkId() with the positions the list view reports. Those positions are now positions in the filtered view. Because getChild resolves them through the map, the handler gets the homework actually shown in the tapped row, and the activity needs no change. The activity also loops up to adapter.getGroupCount(), probably to expand every group. With a filter active, that loop simply covers the visible groups. getGroupView and getChildView need no change either, since they already read through getGroup and getChild.

Ids stay plain positions from getGroupId and getChildId. The hasStableIds comment says positions shift when the lists change between refreshes. Filtering shifts them too, so I extend that comment rather than pretending ids are now stable. The comment in getChild describes a plain two-level lookup, so I rewrite it to describe the mapped lookup. The class header also needs a sentence saying that, while a filter is on, the adapter reads through a map built at the last notifyDataSetChanged.

One edge case follows from that. With a filter active, edits the caller makes without calling notifyDataSetChanged are not reflected. If the caller shrinks a list without notifying, a stale index can even point past its end. That is the ordinary adapter contract, and I document it rather than rebuild the map on every count call. Rebuilding on every call would rescan all homework for each visible row. Another edge case: a keyword that matches nothing gives zero groups and an empty list, which is the honest result.

I also add getKeyword so the activity can restore the search box, for example after a configuration change. It returns the normalised value, or null when no filter is active.

A test should pin down the following. With no keyword, counts and items equal the raw lists, and a later edit to the caller's lists shows up without any notify. A keyword drops groups that have no matches and keeps the order of the survivors. getChild in the filtered view returns the original objects at their mapped indices. Matching ignores case and covers both title and sender name. A null title or sender does not throw. Null, empty and whitespace-only keywords all restore the full list. Changing the lists and calling notifyDataSetChanged with a filter active yields a map consistent with the new data.

@@ -4,6 +4,11 @@
  * list view asks for the counts first, then calls the view methods for visible rows, and those
  * read their data back through getGroup and getChild. Both lists are kept as the references passed
  * in, so any later edits the caller makes to them are what the adapter reads.
+ *
+ * A keyword can be set to show only the homework whose title or sender name contains it, ignoring
+ * case; groups left without matching homework are hidden. While a keyword is set, positions are
+ * translated through an index map that is rebuilt on every notifyDataSetChanged, so the caller has
+ * to notify after editing the lists for the filtered view to follow those edits.
  */
 package cn.net.prividor.android.home2school.teacher.homework;
 
@@ -25,6 +30,12 @@
 	List<String> groupData = new ArrayList<String>();
 	List<List<Homework>> childData = new ArrayList<List<Homework>>();
 	private Activity activity;
+	// Lowercased, trimmed filter text, or null when every homework is shown.
+	private String keyword = null;
+	// Original group indices that have at least one match, in their original order.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each visible group, the original child indices that match.
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	
 	/**
 	 * groupData and childData must line up: childData needs an inner list for every group index,
@@ -39,7 +50,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, which shift when either list is reordered or changed between
-		// refreshes, so they are not stable.
+		// refreshes, or when the keyword filter changes, so they are not stable.
 		return false;
 	}
 
@@ -69,14 +80,22 @@
 	@Override
 	public Homework getChild(int groupPosition, int childPosition) {
 		// Two-level lookup: the group index picks the inner list and the child index picks the
-		// item in it. Either index out of range throws IndexOutOfBoundsException.
-		return childData.get(groupPosition).get(childPosition);
-		
+		// item in it. With a keyword set, both positions are first mapped to their original
+		// indices. Either index out of range throws IndexOutOfBoundsException.
+		if(keyword==null){
+			return childData.get(groupPosition).get(childPosition);
+		}
+		int group=visibleGroups.get(groupPosition);
+		int child=visibleChildren.get(groupPosition).get(childPosition);
+		return childData.get(group).get(child);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		if(keyword==null){
+			return childData.get(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	//---------------------------GroupView------------------------------------------------
@@ -102,12 +121,18 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		if(keyword==null){
+			return groupData.get(groupPosition);
+		}
+		return groupData.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		if(keyword==null){
+			return groupData.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -115,4 +140,57 @@
 		return true;
 	}
 
+	//---------------------------Filter------------------------------------------------
+	/**
+	 * Shows only homework whose title or sender name contains the keyword, ignoring case.
+	 * Null, empty or whitespace-only text turns the filter off and shows everything again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(keyword==null){
+			return;
+		}
+		for(int g=0;g<groupData.size();g++){
+			List<Homework> children=childData.get(g);
+			List<Integer> matches=new ArrayList<Integer>();
+			for(int c=0;c<children.size();c++){
+				if(matches(children.get(c))){
+					matches.add(c);
+				}
+			}
+			if(!matches.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matches(Homework homework){
+		return contains(homework.getTitle())||contains(homework.getTrueName());
+	}
+
+	private boolean contains(String text){
+		return text!=null&&text.toLowerCase().contains(keyword);
+	}
+
 }
